Some endpoints that must always point at the same route are written out as separate string literals: the phone registration URL repeats the account registration URL, and both pre-order URLs repeat the same query. Editing one copy silently leaves the other stale. Each shared route should be spelled once, so the copies cannot drift.

The comment on REGISTER says outright that REGISTER and PHONE_LOGIN point to the same registration route, yet each holds its own copy of "https://game.sdkhost.example/?ct=user&ac=reg". The comment on PAY and PAY_ORDER says they share the route and query "?ct=pay&ac=preOrder" but sit on different hosts, and again the query is typed twice. The comments describe the hazard instead of removing it. If anyone changes the registration query in REGISTER, PHONE_LOGIN, which the phone registration screen posts to, keeps the old route with nothing to show the mismatch. The same goes for the two pre-order URLs.

For the registration pair I define PHONE_LOGIN as REGISTER. Both are static final Strings, and REGISTER has a literal initializer, so PHONE_LOGIN is still a compile-time constant and is inlined exactly as before. For the pay pair I can't alias one field to the other because the hosts differ. Both fields are also mutable statics that code may repoint at runtime one at a time. So I pull only the shared query into a private final string and build each URL from its own host plus that string. The fields stay independent, non-final and public, as they are now.

The values don't change. PHONE_LOGIN today is "https://game.sdkhost.example/?ct=user&ac=reg", and REGISTER holds exactly that. PAY is "https://game.sdkhost.example/" plus "?ct=pay&ac=preOrder", which gives the same text as today's literal. PAY_ORDER works the same way on its own host. The concatenation of constants is folded at compile time, so nothing is computed differently at class initialisation. Callers that read Constant.PHONE_LOGIN or Constant.PAY get the same strings. The new helper string is private, so no public name changes. Both comments have to be rewritten, because the REGISTER comment's claim that editing one leaves the other unchanged stops being true.

A test should assert that PHONE_LOGIN equals REGISTER. It should also assert that PAY and PAY_ORDER end with the same query while their hosts differ. That pins down the shared routes without repeating the full literals a second time.

@@ -19,16 +19,19 @@
 	public static String BINDID = "https://game.sdkhost.example/?ct=safe&ac=isRealAuth";
 	public static String PAYMSG = "https://game.sdkhost.example/?ct=safe&ac=order";
 	/**
-	 * PAY and PAY_ORDER use the same route and query but on different hosts.
+	 * PAY and PAY_ORDER use the same route and query but on different hosts. The shared query is
+	 * written once in PRE_ORDER_ROUTE so the two cannot drift apart; each field can still be
+	 * repointed at runtime on its own.
 	 */
-	public static String PAY = "https://game.sdkhost.example/?ct=pay&ac=preOrder";
-	public static String PAY_ORDER = "https://pay.sdkhost.example/?ct=pay&ac=preOrder";
+	private static final String PRE_ORDER_ROUTE = "?ct=pay&ac=preOrder";
+	public static String PAY = "https://game.sdkhost.example/" + PRE_ORDER_ROUTE;
+	public static String PAY_ORDER = "https://pay.sdkhost.example/" + PRE_ORDER_ROUTE;
 
 	public static String TEST = "http://test.devhost.example/?";
 
 	/**
-	 * REGISTER and PHONE_LOGIN point to the same registration route, so editing one leaves the
-	 * other unchanged.
+	 * REGISTER and PHONE_LOGIN point to the same registration route. PHONE_LOGIN is defined from
+	 * REGISTER, so editing REGISTER changes both.
 	 */
 	public static final String REGISTER = "https://game.sdkhost.example/?ct=user&ac=reg";   // 注册
 	public static final String LOGIN = "https://game.sdkhost.example/?ct=user&ac=login"; // 登录
@@ -48,7 +51,8 @@
 	public static final String NUMBER = "1";
 	public static final String SUCCESS = "1";
 
-	public static final String PHONE_LOGIN = "https://game.sdkhost.example/?ct=user&ac=reg"; // 账号注册
+	// Same route as REGISTER; still a compile-time constant because REGISTER is one.
+	public static final String PHONE_LOGIN = REGISTER; // 账号注册
 	public static final String PHONE_LOGINCODE = "https://game.sdkhost.example/?ct=user&ac=verity"; // 登录验证码
 	public static final String FIND_EMAIL_PASSWORD = "https://game.sdkhost.example/?ct=user&ac=email";
 
